A UserInfo is a frozen snapshot. When the account's state changes after login, for example when the user finishes age verification or the server issues a new access token, whoever holds an existing UserInfo keeps the old token, nickname and nonage flags. The only way to pick up newer data is to build a whole new object, and other holders never see it. Rebuilding also re-parses the record's server time as the login time. It should be possible to bring an existing UserInfo up to date from a newer record of the same account. Login time and identity must stay as they are, and a record for a different account must be refused.

Today a UserInfo is filled once, either by the constructor or by createByUsers, which builds a LoginedInfo from a Users record and passes the access token and the three verification flags along. After that the only mutators are setLocalUserInfo, setNick_name, setUser_real and setReal_nonage. There is no setter for nonage_switch, nothing but setLocalUserInfo updates auth_token or username, and nothing updates access_token. The one place that follows later account state is isUser_real. It ignores the stored user_real field and reads UsersData on every call. That workaround exists for a single flag only. real_nonage and nonage_switch are still answered from whatever the object held at creation.

This matters because the object lives a long time. LoginModel keeps it as mCurrentUser and MainPayActivity keeps its own currentInfo reference. If the server later reports that the user passed age verification, or hands out a fresh access token, both holders keep answering from stale values. Building a new UserInfo through createByUsers does not fix this. It gives a new instance that the existing references never see. It also treats the record's getServerTime as the login time, which is wrong for a record fetched long after login. And it throws from Long.parseLong if that time is not a decimal number.

What I want is an in-place refresh, a public method that takes a newer Users record and copies the mutable parts of it into this object. Mutating the existing instance is the point, because every holder then sees the same updated snapshot without any coordination between them. The alternative the code suggests is to give every field a setter and let callers copy values over one by one. That would spread the Users-to-UserInfo mapping, including the "equals 1 means true" rule for the flags, across every caller. createByUsers already owns that mapping, and the refresh belongs next to it.

The method is guarded by identity. A UserInfo describes one account, so refreshing it from another account's record would silently turn it into a different user while keeping the old uid and login_time. I compare this uid with the record's getUid. If they differ, or the record is null, or this object has no uid, nothing is touched and the method returns false. getUid is already fed to LoginedInfo.setUid and ends up in a String field, so it is probably a String, and uid.equals on it is a plain string comparison.

Two things stay fixed during a refresh: uid, which the guard has just confirmed, and login_time. The server time in a later record is the time of that response, not of the login, so copying it would make getLogin_time drift with every refresh. Leaving it alone also means the refresh never calls Long.parseLong. A record with a non-numeric server time can still be used to refresh, even though createByUsers would throw on it.

Everything else the record carries is copied: auth_token, access_token, username, nick_name and the three flags. The flags use exactly the mapping createByUsers uses. getIsRealVerify() == 1 and getIsNonageVerify() == 1 give true, any other value such as 0 or 2 gives false, and isNecessaryNonageVerify is taken as is. I keep the == 1 comparisons inline rather than moving them into a helper with a declared parameter type, because I do not want to assume which numeric type those getters return.

I read every new value into a local before assigning anything. If one getter fails, for instance by unboxing a null flag, the exception surfaces before any field has changed, so the object is never left half from the old record and half from the new one. Only after all values are in hand do I compare and assign.

The method returns whether anything actually changed. That is cheap to compute and useful to a holder that wants to redraw or re-check payment eligibility only when something moved. The string fields can be null on either side, so the comparison goes through a small private null-safe helper instead of calling equals on a possibly null field. I write the helper by hand rather than reaching for a library utility, so as not to depend on anything beyond what the file already uses.

Because isUser_real reads UsersData, holders that have just been notified of a UsersData update want the same source for the refresh. I add a second public method that reads UsersData.getInstance().getUsers(), the same call isUser_real already makes, and passes the result to the record-based refresh. When UsersData has no user, that method returns false and changes nothing, which matches how isUser_real treats a missing record.

isUser_real itself keeps its behaviour. Callers get exactly what they get today, the live value from UsersData, or false when there is none. The refresh does set the stored user_real field, so the field stays consistent with the other two flags. Its javadoc currently says only that setUser_real has no effect. I extend it to say the refresh does not change the result either, so nobody expects the stored flag to win. The header comment at the top of the file and the Chinese class javadoc describe what the class offers, and both get a sentence about the refresh. Constructor, createByUsers, getters, setters and toString are untouched.

Take an example. The object was built with uid "1001", nick_name "a", real_nonage false and nonage_switch true. A newer record for uid "1001" has nickname "b", getIsNonageVerify 1, isNecessaryNonageVerify true and the same tokens. Today isReal_nonage keeps returning false and getNick_name keeps returning "a" until someone builds a new object, and that new object is not the one LoginModel holds. With the refresh, the same instance returns true from isReal_nonage and "b" from getNick_name. The call returns true, and getLogin_time returns the same string as before. If that record had getIsNonageVerify 2, real_nonage would stay false, exactly as createByUsers would map it.

Now the refusal case. The same object is refreshed with a record whose uid is "2002". The method returns false, and every getter answers as before, including the access token. An object with a null uid likewise refuses every record. Refreshing twice with an identical record returns true the first time if anything differed, and false the second time with no further change.

A test should pin down several things. First, a same-uid record updates the tokens, username, nickname and both stored nonage flags. Second, getLogin_time and getUid are unchanged even when the record's server time differs or is not numeric. Third, a different uid and a null record both return false and change nothing. Fourth, the boolean result is false for a record that matches the current state. Finally, isUser_real still follows UsersData and not the refreshed field.

@@ -3,7 +3,8 @@
  * numeric login time into a string, and adds the access token and three verification flags.
  * createByUsers builds one from a Users record, treating each verification flag as true only when
  * it equals 1. isUser_real does not use the stored flag but reads the current Users record on
- * every call.
+ * every call. refreshByUsers updates an existing snapshot in place from a newer Users record of
+ * the same uid, keeping uid and login time, so every holder of the object sees the new state.
  */
 package com.zalvenex.sdk.loginpart.data;
 
@@ -17,6 +18,7 @@
  * user_real： 是否已经实名认证 </br>
  * real_nonage： 是否已经适龄</br>
  * nonage_switch：开启适龄功能开关</br>
+ * refreshByUsers：用同一账号的新 Users 刷新令牌、昵称和认证状态，uid 和登录时间不变</br>
  */
 public class UserInfo {
     private String uid;
@@ -44,6 +46,55 @@
       return new UserInfo(loginedInfo,user.getAccessToken(),
               user.getIsRealVerify()==1, user.getIsNonageVerify() == 1,
               user.isNecessaryNonageVerify());
+    }
+
+    /**
+     * Refreshes this snapshot in place from a newer Users record of the same account, so that
+     * every holder of this UserInfo sees the updated tokens, names and verification flags.
+     * uid and login_time keep their values: a later record's server time is the time of that
+     * response, not of the login, and it is not parsed here.
+     * A null record, a record whose uid differs from this uid, or a UserInfo without a uid changes
+     * nothing and returns false. Otherwise returns true when at least one stored value changed.
+     */
+    public boolean refreshByUsers(Users user){
+        if (user == null || uid == null || !uid.equals(user.getUid())) {
+            return false;
+        }
+
+        // Read everything first so a failing getter leaves this object untouched.
+        String newAuthToken = user.getAuthToken();
+        String newAccessToken = user.getAccessToken();
+        String newUserName = user.getUserName();
+        String newNickName = user.getNickName();
+        // Same mapping as createByUsers: 1 is true, any other value is false.
+        boolean newUserReal = user.getIsRealVerify() == 1;
+        boolean newRealNonage = user.getIsNonageVerify() == 1;
+        boolean newNonageSwitch = user.isNecessaryNonageVerify();
+
+        boolean changed = !sameText(auth_token, newAuthToken)
+                || !sameText(access_token, newAccessToken)
+                || !sameText(username, newUserName)
+                || !sameText(nick_name, newNickName)
+                || user_real != newUserReal
+                || real_nonage != newRealNonage
+                || nonage_switch != newNonageSwitch;
+
+        this.auth_token = newAuthToken;
+        this.access_token = newAccessToken;
+        this.username = newUserName;
+        this.nick_name = newNickName;
+        this.user_real = newUserReal;
+        this.real_nonage = newRealNonage;
+        this.nonage_switch = newNonageSwitch;
+        return changed;
+    }
+
+    /**
+     * Refreshes this snapshot from the current Users held by UsersData. Returns false and changes
+     * nothing when there is no current Users or it belongs to another uid.
+     */
+    public boolean refreshFromCurrentUsers(){
+        return refreshByUsers(UsersData.getInstance().getUsers());
     }
 
 
@@ -98,7 +149,8 @@
 
     /**
      * Reads the current Users from UsersData and returns false when there is none; setUser_real
-     * has no effect on this result.
+     * has no effect on this result, and neither has refreshByUsers, although a refresh does update
+     * the stored flag.
      */
     public boolean isUser_real() {
         Users user = UsersData.getInstance().getUsers();
@@ -121,6 +173,13 @@
         return nonage_switch;
     }
 
+    /**
+     * Null-safe text comparison used to detect changes during a refresh.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Lists the identity and token fields but not the three verification flags.
